When the consent form has loaded but it is not safe to show it, the splash never moves on. Nothing is displayed, the next stage is never started, and a required form is still logged as being shown. The splash should continue to the next stage in that situation, just as it does after a form error, and analytics should record that the form was not shown.

Once the form has loaded, two branches can show it: one when `consentStatus` is `REQUIRED`, the other when `privacidadeAceita` is false. Each wraps `consentForm.show` in `if (ehSeguroExibir)` with no `else`. Within these branches, `formularioFinalizado` runs only from the callback passed to `show`, so a false `ehSeguroExibir` means that neither the form nor the hand-off happens. The header comment describes `formularioFinalizado` as the hand-off to the next stage, so the flow simply ends there. The comment in the `REQUIRED` branch even states this gap as current behaviour.

Take a status of `REQUIRED` with `ehSeguroExibir` false. Today the code logs `Formulario_Mostrando`, skips `show` and returns without calling `formularioFinalizado`. With the fix it logs `Formulario_Nao_Exibido` and calls `formularioFinalizado` once. Now take a status of `OBTAINED` with both `privacidadeAceita` and `ehSeguroExibir` false. Today only the debug line ending in "Mostrando..." is written and the flow stops. With the fix, this case gives the same event and the same single hand-off as the first one.

I give each safety check its own `else` that calls `formularioFinalizado`, because the file already treats a form that cannot be used this way: load errors and forms closed with an error both continue to the next stage. Waiting and showing the form later would need some signal that showing has become safe again, and these lines offer none. Dropping the check is not an option either, since it presumably protects against showing a form over an activity that is no longer in the foreground. The `else` belongs to the inner `if`: adding `ehSeguroExibir` to the outer conditions would send an unsafe `REQUIRED` case into the later branches, where it could be logged as a form that was not needed.

The "Mostrando..." messages and the `Formulario_Mostrando` event have to move inside the safe path; otherwise an unsafe case would report both that the form is showing and that it was not shown. When showing is safe, they still come just before `show`, so that sequence is unchanged. The `privacidadeAceita` branch does not log `Formulario_Mostrando` today, and I leave that as it is. Both the header comment and the comment about the missing hand-off need to match the new behaviour.

A test should pin down that, with `ehSeguroExibir` false, each of the two branches calls `formularioFinalizado` exactly once, never calls `show` and does not log `Formulario_Mostrando`. With `ehSeguroExibir` true, `formularioFinalizado` must still wait until the form is closed. Two things still have to be checked in `Splash`. One is that `formularioFinalizado` copes with running while showing is unsafe; it probably does, since a load error can arrive at such a moment too. The other is that nothing there already retries the form on return, because that could cause a second hand-off.

@@ -2,7 +2,8 @@
  * Runs the UMP consent step before ads. iniciarFormulario asks for a consent info update and, if a
  * form is available, calls exibirFormulario. That function loads the form and shows it when
  * consent is REQUIRED or privacidadeAceita is false, but only while ehSeguroExibir holds. Update
- * errors, load errors, the no-form and no-need cases, and every closing of a shown form all call
+ * errors, load errors, the no-form and no-need cases, a needed form that is not safe to show, and
+ * every closing of a shown form all call
  * formularioFinalizado, which is the hand-off to the next stage. UMP calls use
  * AppApplication.myAppContext, while the Splash itself is passed wherever an activity is needed.
  */
@@ -63,11 +64,11 @@
             // The status is read again from UMP after the form loads, not from the
             // ConsentInformation captured in iniciarFormulario.
             if (UserMessagingPlatform.getConsentInformation(AppApplication.myAppContext).consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                Timber.d("Formulário necessário -> Mostrando...")
-                logFireBase(this, "Splash", "Formulario_Mostrando")
-                // When ehSeguroExibir is false, nothing is shown and this branch does not call
-                // formularioFinalizado.
+                // When ehSeguroExibir is false, nothing is shown, so there is no closing callback
+                // and the else below has to call formularioFinalizado itself.
                 if (ehSeguroExibir) {
+                    Timber.d("Formulário necessário -> Mostrando...")
+                    logFireBase(this, "Splash", "Formulario_Mostrando")
                     consentForm.show(this) { formError ->
                         Timber.d("Formulário fechado pelo usuário... Deu erro? : ${formError?.message}")
                         logFireBase(this, "Splash", "Formulario_Fechado")
@@ -83,10 +84,15 @@
                             formularioFinalizado()
                         }
                     }
+                } else {
+                    Timber.d("Formulário necessário, mas não é seguro exibir -> Carregando anúncio...")
+                    logFireBase(this, "Splash", "Formulario_Nao_Exibido")
+                    formularioFinalizado()
                 }
             } else if (!privacidadeAceita) {
-                Timber.d("else if (!privacidadeAceita) -> Mostrando...")
+                // Same rule as above: without a shown form, the hand-off happens in the else.
                 if (ehSeguroExibir) {
+                    Timber.d("else if (!privacidadeAceita) -> Mostrando...")
                     consentForm.show(this) { formError ->
                         Timber.d("Formulário fechado pelo usuário... Deu erro? : ${formError?.message}")
                         logFireBase(this, "Splash", "Formulario_Fechado")
@@ -100,6 +106,10 @@
                             formularioFinalizado()
                         }
                     }
+                } else {
+                    Timber.d("else if (!privacidadeAceita), mas não é seguro exibir -> Carregando anúncio...")
+                    logFireBase(this, "Splash", "Formulario_Nao_Exibido")
+                    formularioFinalizado()
                 }
             } else {
                 Timber.d("Formulário não necessário -> Carregando anúncio...")
